Streams backed by an in-memory buffer or a buffered source cannot be rewound: markSupported says false and reset always throws, though the bytes pass through a buffer we hold ourselves. A reader that wants to sniff the first bytes of a book and then start over must wrap the stream in a second buffering layer. Please make both kinds support mark and reset, honouring the read limit, and report that support. Reset without a usable mark, or on a closed source, must still fail with an IOException, though its message may change. The native-backed kind keeps its present behaviour.

The class serves three kinds of source, and mark and reset are lopsided between them. Kind 0 asks a native call whether marks are supported, and its reset goes through release. Every other kind falls to super.markSupported, which answers false, and to super.reset, which throws an IOException. The class has no mark of its own either, so a call to mark lands in the InputStream method that does nothing.

That is an odd gap for kinds 1 and 2, because both already hand out bytes from an okio Buffer. Kind 1 reads straight from the Buffer in source, and kind 2 reads from the buffer field of its RealBufferedSource after topping it up when it is empty. Rewinding only needs the consumed bytes to go back to the front of that buffer. Nothing has to be asked of the underlying source a second time.

The cause is that reading from a Buffer is destructive. Once readByte or the array read has returned, the byte is gone from the buffer and nobody remembers it. So I need a record of what this stream has delivered since the mark. I keep it in a second Buffer, markedBytes, which is null when there is no usable mark, next to markLimit, which holds the limit passed to mark.

One alternative is to clone the whole Buffer at mark time and restore the clone on reset. That goes wrong for kind 1 if someone writes to the shared Buffer in between, since the restored copy would lose the new bytes. For kind 2 it is worse: a read that finds the buffer empty pulls up to 8192 more bytes from the source, and those would vanish on restore. Recording only delivered bytes and prepending them avoids both problems.

Prepending is done with two moves. First markedBytes takes everything still waiting in the live buffer, which yields the replayed bytes followed by the unread ones. Then the live buffer takes all of that back. The source object stays the same instance, which matters because the field is final and the creator of the stream may hold the same Buffer. Afterwards markedBytes is empty but not null, so the mark is still set and a second reset works just as well.

Take kind 1 over the bytes 10, 20, 30 with mark(2). Today the mark is ignored, two reads give 10 and 20, and reset throws. With the new code the same two reads leave 30 in the buffer and 10, 20 in markedBytes. Reset joins them to 10, 20, 30, and the next read gives 10 again. If a third read happens before the reset, two remembered bytes plus one exceeds the limit of 2, so the mark is dropped and reset throws an IOException.

The limit check sits in one helper, keepsMarkFor, used by both the single-byte and the array path. It compares the remembered size plus the new count against markLimit and discards the record when the sum is greater. Reading exactly up to the limit therefore keeps the mark. Dropping the record matters for memory as much as for the contract: a reader that sniffs a small header and then reads the whole book should not hold a second copy of it. The size is a long, so the addition cannot overflow an int.

End of stream needs some care. The array read on a Buffer can return -1, and a request for zero bytes can return 0, so rememberBytes records only positive counts and passes the result through untouched. For the single byte, rememberByte sits inside the branch that really has a byte, and it returns the signed value before the mask is applied. A 0xFF byte is still returned as 255, and it is written back as the same byte, so it also reads as 255 after a reset. Seeing -1 at the end costs nothing against the limit.

The other ways of consuming bytes should need no separate handling. For these kinds the whole-array read and skip probably rest on the InputStream versions, which go through the three-argument read, and that read now records what it delivers. What I cannot cover is somebody draining the same Buffer directly while a mark is set. Those bytes were never delivered by this stream, so reset does not bring them back; it restores only what this stream handed out.

Closing differs by kind, and I follow that. Closing a kind 1 stream does nothing today and continues to do nothing, so a mark survives it just as the data does. For a RealBufferedSource the remembered bytes are useless after close, so they are dropped first and the source is then closed. Reset on a closed source throws IOException with the text "closed", the same wording read() uses, and that check comes before the one for a missing mark so the message points at the real cause.

Kind 0 stays out of all this. Its markSupported and reset branches make the same calls as before, and mark hands over to the InputStream version, which is what happens today. The visible differences are for the other kinds: markSupported turns true, mark takes effect, reset can succeed, and its failure text is ours instead of the inherited one. Code that wraps a stream only when markSupported is false will start using this one directly, which is the point, but whether any caller depends on the old answer still has to be checked.

Tests should pin the replay for both kinds, through single reads and array reads, including a 0xFF byte. They should cover reading exactly to the limit and one byte beyond it, two resets in a row, and reset with no mark at all. For kind 1, writing to the Buffer between mark and reset should give the replayed bytes first and the new ones after. For kind 2, a source longer than 8192 bytes should be marked, read past a refill and reset, and then deliver every byte in order. A closed kind 2 stream should refuse reset.

@@ -26,6 +26,13 @@
     public final Object source;
 
     /**
+     * Bytes handed out since the last mark, for every kind but 0. It is null when no mark is set
+     * or when more than markLimit bytes were read after it.
+     */
+    private Buffer markedBytes;
+    private int markLimit;
+
+    /**
      * Passes both strings to a native call and keeps the returned long as nativePtr, with
      * ownsMemory set to true on the new state.
      */
@@ -79,7 +86,7 @@
                 return native_libsJNI.Fceafca22ffa7db769753f1c2561a8ef2(nativeCacheState.nativePtr, nativeCacheState, data, data != null ? data.length : 0, offset, count);
             case 1:
                 Intrinsics.checkNotNullParameter(data, "sink");
-                return ((Buffer) this.source).read(data, offset, count);
+                return rememberBytes(data, offset, ((Buffer) this.source).read(data, offset, count));
             default:
                 Intrinsics.checkNotNullParameter(data, "data");
                 if (((RealBufferedSource) this.source).closed) {
@@ -96,7 +103,7 @@
                 // from what is buffered, so one call never returns more than the buffer holds.
                 return buffer.size == 0L && bufferedSource.source.read(buffer, 8192L) == -1L
                         ? -1
-                        : ((RealBufferedSource) this.source).buffer.read(data, offset, count);
+                        : rememberBytes(data, offset, buffer.read(data, offset, count));
         }
     }
 
@@ -149,6 +156,8 @@
                 // A Buffer-backed stream has nothing to close, and the buffer is left as it is.
                 return;
             default:
+                // A closed source cannot be rewound, so the bytes kept for reset are let go.
+                this.markedBytes = null;
                 ((RealBufferedSource) this.source).close();
                 return;
         }
@@ -159,11 +168,11 @@
         switch (this.kind) {
             case 0:
                 NativeCacheState nativeCacheState = (NativeCacheState) this.source;
-                // Kind 0 gets its answer from a native call. Other kinds inherit
-                // InputStream.markSupported, which returns false.
+                // Kind 0 gets its answer from a native call. Other kinds can always be rewound,
+                // because the bytes read since the mark are kept in markedBytes.
                 return native_libsJNI.Fc6a945b2fced335b81b1e587db13fd9c(nativeCacheState.nativePtr, nativeCacheState);
             default:
-                return super.markSupported();
+                return true;
         }
     }
 
@@ -186,7 +195,7 @@
                 Buffer buffer = (Buffer) this.source;
                 // An empty Buffer reports end of stream at once, and nothing more is fetched for
                 // kind 1.
-                return buffer.size > 0L ? buffer.readByte() & byteMask : -1;
+                return buffer.size > 0L ? rememberByte(buffer.readByte()) & byteMask : -1;
             default:
                 RealBufferedSource realBufferedSource = (RealBufferedSource) this.source;
                 if (realBufferedSource.closed) {
@@ -194,7 +203,21 @@
                 }
                 // As in the array read, an empty buffer first pulls up to 8192 bytes from the
                 // underlying source, and -1 from that pull means end of stream.
-                return (realBufferedSource.buffer.size != 0L || ((RealBufferedSource) this.source).source.read(((RealBufferedSource) this.source).buffer, 8192L) != -1L) ? ((RealBufferedSource) this.source).buffer.readByte() & byteMask : -1;
+                return (realBufferedSource.buffer.size != 0L || ((RealBufferedSource) this.source).source.read(((RealBufferedSource) this.source).buffer, 8192L) != -1L) ? rememberByte(((RealBufferedSource) this.source).buffer.readByte()) & byteMask : -1;
+        }
+    }
+
+    @Override
+    public final synchronized void mark(int readLimit) {
+        switch (this.kind) {
+            case 0:
+                // InputStream.mark does nothing, so no mark is kept here for kind 0.
+                super.mark(readLimit);
+                return;
+            default:
+                this.markedBytes = new Buffer();
+                this.markLimit = readLimit;
+                return;
         }
     }
 
@@ -202,13 +225,47 @@
     public final synchronized void reset() throws IOException {
         switch (this.kind) {
             case 0:
-                // Other kinds get InputStream.reset, which throws IOException.
                 release();
                 return;
             default:
-                super.reset();
-                return;
-        }
+                if (this.kind != 1 && ((RealBufferedSource) this.source).closed) {
+                    throw new IOException("closed");
+                }
+                if (this.markedBytes == null) {
+                    throw new IOException("No valid mark to reset to");
+                }
+                Buffer buffer = this.kind == 1 ? (Buffer) this.source : ((RealBufferedSource) this.source).buffer;
+                // The unread bytes are moved behind the marked ones, then everything moves back.
+                // markedBytes ends up empty but set, so the same mark can be reset to again.
+                this.markedBytes.write(buffer, buffer.size);
+                buffer.write(this.markedBytes, this.markedBytes.size);
+                return;
+        }
+    }
+
+    /**
+     * Drops the mark if count more bytes would pass its limit, and tells whether one is still set.
+     */
+    private boolean keepsMarkFor(int count) {
+        if (this.markedBytes != null && this.markedBytes.size + count > this.markLimit) {
+            this.markedBytes = null;
+        }
+        return this.markedBytes != null;
+    }
+
+    private byte rememberByte(byte value) {
+        if (keepsMarkFor(1)) {
+            this.markedBytes.writeByte(value);
+        }
+        return value;
+    }
+
+    private int rememberBytes(byte[] data, int offset, int read) {
+        // A result of -1 or 0 delivered nothing, so there is nothing to keep.
+        if (read > 0 && keepsMarkFor(read)) {
+            this.markedBytes.write(data, offset, read);
+        }
+        return read;
     }
 
     @Override
